A project decorator on the galaxy map can only report a picture and a completion fraction. Zero may mean that no project is set, that nothing has been produced yet, or that the planet's figures are unavailable, and the production and cost behind the fraction are lost. The decorator should also offer one line of readable text naming the project and giving its production, cost and whole percentage, with clear wording for a finished project and for no project. It must always agree with the fraction. Existing pictures and fractions must stay as they are.

What the decorator knows about a project ends up in two cached values, image and percentComplete, both set in update. The picture comes from _getImage, and the fraction is the planet's production divided by its build cost, kept between 0 and 1. The map draws both. Nothing else about the project survives the call, so any code that wants to tell the player more than a small icon and a proportion has to go back to the planet and work it out again.

The fraction loses more than it seems to. The first branch of update sets percentComplete to 0 when the project is null and also when the planet delegate is null. The other branch gives 0 when production is zero, when the quotient is negative, and when zero over zero produces NaN. A reader of getPercentComplete cannot separate these cases. The upper end has the same trouble on a smaller scale: production 50 at cost 0 and production 120 at cost 120 both come back as 1.

I want the decorator to produce a short sentence alongside the two existing values. The right moment is update itself, because production and cost are already in hand there. If the text were built on demand in a getter, it would read the planet again, and the planet might have moved on since the last update. The text could then say 40 of 120 while the bar still shows a quarter. Building it in update ties it to the same reading as the fraction.

For that, production has to be held in a local variable instead of being read inside the division. I keep it as a double, since the present expression already casts it to double before dividing, and the quotient is then computed exactly as before. The planet is still asked for production once per update, and the clamping that follows is untouched, so getPercentComplete gives the same result for every input.

The sentence has two parts, a title and the figures. The title depends on the design: a craft goes by its hull name, a station or outpost by its own name, and weapon, scanner and shield designs by their kind. An upgrade takes the hull name of the design it refers to plus the word upgrade, because otherwise an upgrade and a new craft on the same hull would read alike. A design of any other type is called Project, and a null design gives No project.

The picture selection probably branches on much the same design types, so I considered making one method serve both purposes. The answers differ, though: a weapon needs a word here and an image path there, and an upgrade needs an extra word that would spoil a thumbnail lookup. The static _getImage is also called by the project progress bar with nothing but a design, and a test pins its result for a transport. I prefer to leave it alone and give the wording its own method. The cost is that a new design type needs a title as well as a picture; until someone adds one it reads Project, which is vague but not wrong.

The figures go through a second small method that takes the title, production, cost and the clamped fraction. It checks the fraction first, and a value of 1 or more gives the title followed by complete. Using the clamped fraction for that decision means the words and the bar cannot disagree about whether a project is finished.

Next comes a cost of zero or less. With zero production at zero cost the fraction is 0, and printing 0 of 0 with a percentage would tell the player nothing, besides needing a division by zero to get there. In that case the text is the title alone. The same bare title is used when the planet delegate is null, since there are no figures to quote then, and with a null project that title is already No project.

In the ordinary case production is cut to a whole number, never below zero, and the percentage is worked out from that whole number with integer division. I round down on purpose. At production 239 and cost 240 the fraction is about 0.996, and rounding to the nearest percent would print 100% for a project that still lacks a unit. Rounding down gives 99%, and 100% never appears next to an unfinished count. Multiplying the cached float by 100 would be shorter, but float error could drop an exact 29 percent to 28, so I avoid it.

Take a transport on a planet with production 30 and cost 120. Today update stores 0.25 and its picture, and the numbers 30 and 120 are gone once it returns. Afterwards the fraction is still 0.25 and the text reads Transport: 30 of 120 (25%). With production 50 at cost 0, the present lines turn infinity into 1, and the new text reads Transport: complete. With zero at zero, the fraction remains 0 and the text is just Transport.

A null project shows the gain most plainly. Today it yields the busy picture and 0, which matches a project with no production yet. With the change the first reads No project, while an untouched transport costing 120 reads Transport: 0 of 120 (0%). Negative production, if it can occur at all, gives a fraction of 0 at a positive cost, and the text prints 0 as the amount, so the two still agree.

Existing callers need no change. The map panel constructs the decorator from a planet and a design and reads the image, size and fraction, and all of those calls keep their signatures and results. The constructor calls update as its last step, so the text is filled in from the start and refreshed whenever the decorator is updated. The new getter does nothing but return the cached string. Putting that string on the screen belongs to the code that paints the map and is a separate step; this change only makes it available. The description at the top of the class should mention the third result, because it currently speaks of two.

New failures are unlikely. The title asks a design for its hull or station only after _getImage has run on the same project within the same update, and that method probably walks through the same objects already. The title method declares ApplicationError as update does, so no signature on the path has to grow.

Tests should pin the fraction and the text together for one planet state: 30 of 120, a finished project, zero cost with and without production, and a cost of 240 with 239 produced, where 99% is the point of interest. A null project and a missing planet delegate each deserve a case, and so does an upgrade, to keep it distinct from a new craft on the same hull. One more check should change the production, confirm that the text keeps its old figures until update runs, and then see text and fraction move together.

@@ -2,7 +2,8 @@
  * Shows a planet's current build project as a small clickable decorator on the galaxy map. The
  * constructor stores the planet and design and then calls update, which picks a picture for the
  * design and works out a completion fraction from the planet's production and build cost. The map
- * reads both results back through getImage and getPercentComplete. A single click only feeds the
+ * reads both results back through getImage and getPercentComplete. The same update also writes a
+ * one-line progress text, which getProgressText returns. A single click only feeds the
  * tutorial checker, while a double click opens the project selection window for the planet.
  * Matching by object or by name goes through the planet, not the project.
  */
@@ -35,6 +36,10 @@
     private ProjectDesign project;
     private String image;
     private float percentComplete;
+    /**
+     * Written by update together with percentComplete, so the two always describe the same figures.
+     */
+    private String progressText;
     private static final String IMAGE_WEAPON = "images/decorators/weapon_decorator.png";
     private static final String IMAGE_SHIELD = "images/decorators/shield_decorator.png";
     private static final String IMAGE_SCANNER = "images/decorators/scanner_decorator.png";
@@ -92,6 +97,8 @@
         if (project == null || planetDelegate == null)
         {
             percentComplete = 0;
+            // There are no figures to quote here, so the title stands alone.
+            progressText = getProjectTitle(project);
         }
         else
         {
@@ -101,7 +108,8 @@
             // The division is done in double so a zero cost cannot throw: production 30 at cost
             // 120 gives 0.25, production 50 at cost 0 gives infinity and is clamped to 1, and 0
             // over 0 gives NaN, which becomes 0.
-            percentComplete = (float) ((double) planetDelegate.getProduction() / (double) cost);
+            double production = planetDelegate.getProduction();
+            percentComplete = (float) (production / (double) cost);
             // NaN is treated as no progress; real values are clamped.
             if (percentComplete < 0 || Float.isNaN(percentComplete))
             {
@@ -111,6 +119,8 @@
             {
                 percentComplete = 1;
             }
+            // Built after clamping, so the text and the fraction agree on what is complete.
+            progressText = buildProgressText(getProjectTitle(project), production, cost, percentComplete);
         }
     }
 
@@ -222,4 +232,90 @@
     {
         return percentComplete;
     }
+
+    /**
+     * Returns the line of text cached by the last update, such as "Transport: 30 of 120 (25%)".
+     */
+    public String getProgressText()
+    {
+        return progressText;
+    }
+
+    /**
+     * Names the project in words. Craft and stations go by their hull or station name, equipment
+     * goes by its kind, and a design of any other type is simply called Project.
+     */
+    private static String getProjectTitle(ProjectDesign design) throws ApplicationError
+    {
+        String title;
+        if (design == null)
+        {
+            title = "No project";
+        }
+        else if (design instanceof WeaponDesign)
+        {
+            title = "Weapon";
+        }
+        else if (design instanceof ScannerDesign)
+        {
+            title = "Scanner";
+        }
+        else if (design instanceof ShieldDesign)
+        {
+            title = "Shield";
+        }
+        else if (design instanceof CraftDesign)
+        {
+            title = ((CraftDesign) design).getHullTech().getName();
+        }
+        else if (design instanceof CraftUpgradeDesign)
+        {
+            // The extra word keeps an upgrade apart from a new craft with the same hull.
+            title = ((CraftUpgradeDesign) design).getDesign().getHullTech().getName() + " upgrade";
+        }
+        else if (design instanceof TransportDesign)
+        {
+            title = "Transport";
+        }
+        else if (design instanceof BattleStationDesign)
+        {
+            title = ((BattleStationDesign) design).getBattleStation().getName();
+        }
+        else if (design instanceof SpaceStationDesign)
+        {
+            title = ((SpaceStationDesign) design).getSpaceStation().getName();
+        }
+        else if (design instanceof OutpostDesign)
+        {
+            title = ((OutpostDesign) design).getOutpost().getName();
+        }
+        else
+        {
+            title = "Project";
+        }
+        return title;
+    }
+
+    /**
+     * Adds the progress figures to the title. The fraction is the clamped one from update. The
+     * percentage is rounded down, so an unfinished project never reads as 100%.
+     */
+    private static String buildProgressText(String title, double production, int cost, float fraction)
+    {
+        if (fraction >= 1)
+        {
+            return title + ": complete";
+        }
+        else if (cost <= 0)
+        {
+            // Nothing meaningful can be said about progress towards a cost of zero.
+            return title;
+        }
+        else
+        {
+            int done = (int) Math.max(0, production);
+            int percent = (int) (done * 100L / cost);
+            return title + ": " + done + " of " + cost + " (" + percent + "%)";
+        }
+    }
 }
